The degree-based geometry helpers repeat themselves. The square-root distance formula is written out in three places, the limiting of a sine or cosine to the range -1 to 1 is done twice in two different styles, and the vector direction method squares its components twice and spells out cases that only assign a zero it already holds. A later correction could easily reach one copy and miss another. Each calculation should be stated once and the direction cases reduced to those that matter. Every method must keep its signature and return exactly what it returns today, including for zero-length and NaN input.

I start with the distances. calculateDistance subtracts the coordinates into two floats, takes the square root of the sum of squares and casts to float. calculateRotation writes the same root again over distanceX and distanceY, and the private pointDistance has it a third time, returning a double. These are one formula with two return types, so pointDistance can serve as the single statement of it.

The second duplicate is the limit on the ratio passed to an inverse trigonometric function. calculateRotation uses two if statements that pull d back to 1.0 or -1.0, while angleBetweenVectors nests Math.max and Math.min around the dot product over lengths. Both guard against the same thing: a ratio that rounding pushes slightly past one, for which asin or acos gives NaN. I want one small private helper beside pointDistance for this, built on the max and min form because it fits in a single expression.

The third piece is getVectorAngle. It computes the squares y and x, then calls Math.pow twice more to build vM2 from the same two components. The sum x + y is the same double value, so the extra calls buy nothing. I leave the cosine formula as it stands, even though it could be written more briefly, because a different order of operations may change the last digits of the angle, and this work must not move any result.

The tail of that method is where most of the noise sits. The variable a begins at 0, yet the branches assign 0 to it again in three places. The axis conditions also test more than they need: once the first test fails, at least one component equals zero, so a negative v.x already implies that v.y is zero, and a nonzero v.y implies that v.x is zero. Three short tests, for 180, 270 and 90, are therefore enough, and the positive x axis and the zero vector simply keep the starting value. I put a comment there, since the short conditions are only correct because of that first test.

NaN needs care here, because comparisons with it behave oddly. For the vector (NaN, 1), both != 0 tests are true, none of the four quadrant conditions holds, and the inner else gives 0 today; without that else, a is still 0. For (NaN, 0) the first test fails on v.y, no axis condition holds in either form, and the answer is again 0. As an ordinary case, (-2, 0) gives 180 now through the test on both components and gives 180 afterwards through v.x < 0 alone.

For calculateRotation, take an event at (3, -4) and p at the origin. Today the distance is 5, d is 0.6, the limits do nothing, asin gives about 36.87 degrees, and the first branch returns about 323.13. Going through pointDistance gives the same 5 and the same 0.6, so the result is the same. When the two points coincide, d is zero over zero, which is NaN. The present if statements let it through, and Math.min and Math.max also return NaN when given one, so the helper does not quietly turn that case into a number.

Precision is the other thing to check. pointDistance takes float arguments, so its subtractions, products and sum are done in float before the square root widens to double, exactly as in both other copies. calculateDistance only has to keep its final cast to float. ItemView depends on the rotation, direction and distance methods for touch handling, and since the signatures stay as they are, nothing has to change there.

A test should pin the present values before anything moves: the four axis directions, one vector in each quadrant, the zero vector and the two NaN vectors for getVectorAngle; the (3, -4) offset and coincident points for calculateRotation; and parallel and opposite vectors for angleBetweenVectors, where the cosine sits at the limits. For calculateDistance, a 3-4-5 triangle and one pair of fractional coordinates are enough. The comparisons should be exact rather than within a tolerance, because the claim is that no result changes at all.

@@ -27,13 +27,7 @@
     public static float calculateRotation(PointF event, PointF p) {
         float distanceX = event.x - p.x;
         float distanceY = event.y - p.y;
-        double d = distanceX / Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-        if (d > 1.0) {
-            d = 1.0;
-        }
-        if (d < -1.0) {
-            d = -1.0;
-        }
+        double d = clampToUnit(distanceX / pointDistance(event.x, event.y, p.x, p.y));
         float angleTmp = (float) (Math.asin(d) * 180 / Math.PI);
         if (distanceX >= 0 && distanceY <= 0) {
             angleTmp = 360 - angleTmp;
@@ -57,8 +51,8 @@
         float a = 0;
         final double y = Math.pow(v.y, 2);
         final double x = Math.pow(v.x, 2);
-        // vector's squared modulus
-        final double vM2 = Math.pow(v.x, 2) + Math.pow(v.y, 2);
+        // vector's squared modulus, from the two squares above
+        final double vM2 = x + y;
         if (v.x != 0 && v.y != 0) {
             // This reduces to |v.x| / |v|, so angle is the acute angle to the x axis; (1,-1) gives
             // cos 0.707, which is 45 degrees.
@@ -72,19 +66,15 @@
                 a = (float) (180 - angle);
             } else if (v.x > 0 && v.y < 0) {
                 a = (float) angle;
-            } else {
-                a = 0;
             }
-        } else if (v.x > 0 && v.y == 0) {
-            a = 0;
-        } else if (v.x < 0 && v.y == 0) {
+        // From here on at least one component is 0, so one sign settles the axis; the positive x
+        // axis and the zero vector keep the initial 0.
+        } else if (v.x < 0) {
             a = 180;
-        } else if (v.y > 0 && v.x == 0) {
+        } else if (v.y > 0) {
             a = 270;
-        } else if (v.y < 0 && v.x == 0) {
+        } else if (v.y < 0) {
             a = 90;
-        } else {
-            a = 0;
         }
         // In float, 360 minus a very small angle can round to 360, so that case wraps to 0 to keep
         // the result below 360.
@@ -95,9 +85,7 @@
     }
 
     public static float calculateDistance(float x1, float y1, float x2, float y2) {
-        float x = x1 - x2;
-        float y = y1 - y2;
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) pointDistance(x1, y1, x2, y2);
     }
 
     /**
@@ -119,7 +107,7 @@
         if (lengths == 0) {
             return 0f;
         }
-        double cos = Math.max(-1.0, Math.min(1.0, (v1.x * v2.x + v1.y * v2.y) / lengths));
+        double cos = clampToUnit((v1.x * v2.x + v1.y * v2.y) / lengths);
         double angle = Math.acos(cos);
         return (float) Math.toDegrees(angle);
     }
@@ -146,6 +134,14 @@
         return dHeight;
     }
 
+    /**
+     * Limits a sine or cosine to -1 to 1, since asin and acos give NaN when rounding pushes it
+     * outside; NaN itself passes through.
+     */
+    private static double clampToUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
     private static double pointDistance(float x1, float y1, float x2, float y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
